Typing into the saved-scans search box is sluggish once there are many scans. On every keystroke the filter lower-cases the query and every plant name again. Publishing the hits refreshes the dropdown three times instead of once. Every row it binds repeats its view lookups, builds a new JSON parser and type token, and checks the package name.

The suggestions should stay exactly the same: the same matches in the same order, the same row contents and the same text put into the input. The work per keystroke and per row bind should be cut to what the result actually needs.

There are two hot paths here. One is the filter, which runs once per keystroke in the search input. The other is `getView`, which runs for every row the dropdown lays out or rebinds after each publish. Both do work that does not depend on the current input or the current row, and they do it on every call.

In `performFiltering`, the loop over `mIScanDatas` calls `constraint.toString().toLowerCase()` inside the condition. That builds a new lower-cased query string for every scan, although the query is the same for the whole pass. It also calls `data.getPlantName().toLowerCase()` for every scan on every keystroke. With 200 saved scans and the query "ros", one pass allocates 200 copies of "ros" and 200 lower-cased names. The next keystroke, "rose", does it all again for the same 200 names. The query only needs lower-casing once per pass. The names need it once for the life of the adapter, because `mIScanDatas` is filled in the constructor and never changed afterwards.

I want to keep the lower-cased names as a parallel array, indexed like `mIScanDatas`, so the loop can compare by index and add `mIScanDatas.get(i)` on a hit. This keeps the order of suggestions identical to today's, since the iteration order is the same. I will build that array lazily, inside the filter, on the first filtering pass rather than in the constructor. The reason is exceptions. Today a scan with a null plant name fails with a NullPointerException on the filter's worker thread the first time the user types. Building the array in the constructor would move that failure into adapter creation and break screens that never search. Built lazily, the same call fails at the same moment.

Filter runs all its `performFiltering` calls on one worker thread per Filter instance. The array is therefore only written and read from that thread, and it needs no synchronisation. The array does assume that a scan's plant name does not change while this adapter is alive. Scans are probably saved records that the search dropdown only reads, but this is worth confirming where the adapter is created.

I keep the existing `toLowerCase()` with the default locale, both for the names and for the query. Switching to a fixed locale would change matches on devices with, for example, Turkish casing rules. This task does not ask for that. An empty query still matches everything, because every string contains "". A null constraint still leaves `values` null and `count` 0, so `publishResults` still shows an empty list.

`publishResults` has a quieter cost. `clear()` on an ArrayAdapter calls `notifyDataSetChanged()` when notify-on-change is on, which is the default. `addAll` does the same, and then the method calls `notifyDataSetChanged()` itself. So every keystroke makes the dropdown list invalidate and re-query the adapter three times. The first of those refreshes happens with an empty list. The no-match branch is no cheaper: clear notifies, `addAll(emptyList)` notifies, and the explicit call notifies again.

Turning notify-on-change off before `clear()` leaves only the final explicit notification. ArrayAdapter's `notifyDataSetChanged()` switches notify-on-change back on, so later callers who use add or remove directly still get automatic refreshes as before. That makes this cheaper than recreating the adapter or swapping lists by hand, and it keeps the existing clear-then-addAll shape. I leave the empty-list branch's logic alone. With notifications off, adding an empty list costs nothing worth removing, and `emptyList` stays as it is.

In `getView`, each call runs four `findViewById` lookups on the row, even when the row is a recycled one whose children never change. The usual holder kept in the row's tag removes that. The lookups happen once at inflation, and rebinding only sets text and the image. I will check the tag with `instanceof` rather than casting blindly. A convertView that somehow lacks the holder is then inflated fresh instead of crashing. Inflation itself stays as it is, including the null parent, so row layout parameters do not change.

`clickGo` is set to GONE on every bind today. Nothing in this adapter ever makes it visible again, so hiding it once when the row is created gives the same result. I move that call into the inflation branch.

The subtitle branch calls `tvTitle.getContext().getPackageName().equals(...)` on every bind. The row is inflated from this adapter's context, so that is the same package as `getContext()`. The answer cannot change while the adapter exists. I compute it once in the constructor into a final boolean field and branch on that. The gardening path still sets the first result's scientific name. The other path still parses the mushroom results, serialises them and logs them without touching `tvSubTitle`. The existing comment stays accurate.

`toPlantResult` and `toMushroomResult` each build a new `Gson` and a new anonymous `TypeToken` subclass instance, and resolve its generic type, on every call. They are called once per bound row, and the mushroom path serialises with yet another `new Gson()`. Gson instances are thread-safe and meant to be shared, and a resolved `Type` is immutable. So I hold one static `Gson` and the two list types as static finals and use them in both helpers and in the logging call. These helpers are public static and may be used elsewhere. Their signatures, their return of the first element, and their IndexOutOfBoundsException on an empty array all stay unchanged.

I am deliberately not caching the parsed results or the subtitle per scan. Each bind still decodes that scan's JSON. Memoising it would keep every parsed result in memory for the life of the adapter. It would also move the empty-array exception away from the bind that triggers it today. Sharing the parser and types already removes the per-call setup around the decode.

To show the effect with values: with 200 scans, typing "r", "ro", "ros" today performs 3 × 400 string lower-casings and six throwaway refreshes plus three real ones. With the change, the first pass lower-cases the 200 names once and the query once, and later passes lower-case only the query. Each publish refreshes the list exactly once, and the suggestions for "ros" are still Rose and Primrose, in their original order. For a query with no match, such as "zz", the list is still empty. It now arrives with one refresh instead of three.

A test should pin down that the filter returns the same items in the same order as a straightforward case-insensitive contains over the original list, across repeated queries. It should also check that a null constraint yields count 0. On the adapter side, a test should check that one publish triggers exactly one data-set observer callback. It should also check that notify-on-change is active again afterwards, so that a later `add` still notifies. A rebinding test should confirm that a recycled row shows the new scan's title and subtitle.

@@ -39,45 +39,60 @@
      */
     ArrayList<IScanData> mIScanDatas,emptyList;
     private LayoutInflater layoutInflater;
+    /**
+     * Lower-cased plant names at the same indices as mIScanDatas. Built on the first filtering pass
+     * and then only read, always on the filter's single worker thread.
+     */
+    private String[] mLowerNames;
+    // The package cannot change while the adapter exists, so it is checked once.
+    private final boolean mShowScientificName;
+
+    // Gson is thread-safe and the list types are immutable, so one of each serves every row bind.
+    private static final Gson GSON = new Gson();
+    private static final Type PLANT_RESULTS_TYPE = new TypeToken<List<PlantResults>>() {}.getType();
+    private static final Type MUSH_RESULTS_TYPE = new TypeToken<List<MushResults>>() {}.getType();
 
     public IScanSearchAdapter(Context context, int textViewResourceId, List<IScanData> customers) {
         super(context, textViewResourceId, customers);
         mIScanDatas = new ArrayList<>(customers.size());
         mIScanDatas.addAll(customers);
         this.layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mShowScientificName = getContext().getPackageName().equals("plant.identifier.app.gardening");
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Reused rows skip inflation and only get their content rebound below; the views are
-            // looked up again on every call.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // The views are looked up once when a row is inflated and kept in its tag, so reused
+            // rows only get their content rebound below.
             convertView = layoutInflater.inflate(R.layout.spinner_layout_item_iscan, null);
+            holder = new ViewHolder(convertView);
+            // Nothing in this adapter shows clickGo again, so hiding it once per row is enough.
+            holder.clickGo.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         IScanData iScanData=getItem(position);
-        TextView tvTitle= convertView.findViewById(R.id.tvTitle);
-        TextView tvSubTitle= convertView.findViewById(R.id.tvSubTitle);
-        ImageView imageThumb= convertView.findViewById(R.id.imageThumb);
-        RelativeLayout clickGo= convertView.findViewById(R.id.clickGo);
-        clickGo.setVisibility(View.GONE);
 
         try{
             // A thumbnail that fails to load is printed and ignored, so the row's text is still
             // filled in.
-            HelperPlantKt.loadFromFile(imageThumb, iScanData.getImagePath());
+            HelperPlantKt.loadFromFile(holder.imageThumb, iScanData.getImagePath());
         }catch (Exception e){e.printStackTrace();}
-        tvTitle.setText(iScanData.getPlantName());
+        holder.tvTitle.setText(iScanData.getPlantName());
         // The subtitle depends on the installed package: for the gardening package it is the first
         // plant result's scientific name, while any other package parses mushroom results and only
         // logs them, leaving tvSubTitle untouched.
-        if(tvTitle.getContext().getPackageName().equals("plant.identifier.app.gardening")){
+        if(mShowScientificName){
             PlantResults results=toPlantResult(iScanData);
             String t = results.getSpecies().getScientificName();
-            tvSubTitle.setText(t);
+            holder.tvSubTitle.setText(t);
         }else{
             MushResults results=toMushroomResult(iScanData);
-            String t = new Gson().toJson(results);
+            String t = GSON.toJson(results);
             Log.e("slkjssd","" + t);
         }
 
@@ -91,8 +106,7 @@
      * not catch.
      */
     public static PlantResults toPlantResult(IScanData iScanData){
-        Type listType = new TypeToken<List<PlantResults>>() {}.getType();
-        ArrayList<PlantResults> entities = new Gson().fromJson(iScanData.getScanResults(), listType);
+        ArrayList<PlantResults> entities = GSON.fromJson(iScanData.getScanResults(), PLANT_RESULTS_TYPE);
         PlantResults entityLinkProperties = entities.get(0);
         return entityLinkProperties;
     }
@@ -102,8 +116,7 @@
      * returned.
      */
     public static MushResults toMushroomResult(IScanData iScanData){
-        Type listType = new TypeToken<List<MushResults>>() {}.getType();
-        ArrayList<MushResults> entities = new Gson().fromJson(iScanData.getScanResults(), listType);
+        ArrayList<MushResults> entities = GSON.fromJson(iScanData.getScanResults(), MUSH_RESULTS_TYPE);
         MushResults entityLinkProperties = entities.get(0);
         return entityLinkProperties;
     }
@@ -124,11 +137,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
+                // The query is lower-cased once per pass and the names once per adapter.
+                String query = constraint.toString().toLowerCase();
+                String[] lowerNames = lowerCasedNames();
                 ArrayList<IScanData> suggestions = new ArrayList<>();
-                for (IScanData data : mIScanDatas) {
+                for (int i = 0; i < lowerNames.length; i++) {
                     // Note: change the "contains" to "startsWith" if you only want starting matches
-                    if (data.getPlantName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(data);
+                    if (lowerNames[i].contains(query)) {
+                        suggestions.add(mIScanDatas.get(i));
                     }
                 }
 
@@ -143,6 +159,9 @@
         // with no hits shows an empty list rather than the previous suggestions.
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            // clear and addAll would each refresh the list on their own; only the final
+            // notifyDataSetChanged should, and it turns notify-on-change back on.
+            setNotifyOnChange(false);
             clear();
             if (results != null && results.count > 0) {
                 // we have filtered results
@@ -164,4 +183,33 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Lower-cases every plant name once, on the first filtering pass, since mIScanDatas never
+     * changes after construction. Only called from the filter's worker thread.
+     */
+    private String[] lowerCasedNames() {
+        if (mLowerNames == null) {
+            String[] names = new String[mIScanDatas.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = mIScanDatas.get(i).getPlantName().toLowerCase();
+            }
+            mLowerNames = names;
+        }
+        return mLowerNames;
+    }
+
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final ImageView imageThumb;
+        final RelativeLayout clickGo;
+
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvTitle);
+            tvSubTitle = row.findViewById(R.id.tvSubTitle);
+            imageThumb = row.findViewById(R.id.imageThumb);
+            clickGo = row.findViewById(R.id.clickGo);
+        }
+    }
 }
